The settings-screen tests squeeze several behaviours into a few long methods, so one failing assertion hides everything after it. The privacy page opened in the last test is never closed. Several states have no coverage at all:
- the logout button label when nobody is logged in;
- the label after a user logs in while the screen is open;
- account cancellation without a login posting no logout, and still waiting for the server with a login;
- the privacy page when both permissions are granted, or when the camera was refused.

The tests should cover these states in separate cases, and every page they open should be closed afterwards.

The class tests the settings screen and the privacy page that screen opens. `setUp` starts the backend stub and registers the test on EventBus, and `onEvent` collects event codes. `tearDown` closes the `SetActivity` controller that `open` stores. There are three tests today, and the first is the widest. It logs a user in, opens the screen and checks the nickname and the "退出登录" label. It then taps the agreement and privacy entries, taps logout, checks the toast, the `RegisterActivity` start and code 101, resumes, and reads "去登录". If the nickname check failed, nothing about logout would run, so the test reports one failure where several behaviours may be broken.

The privacy test has a resource problem. It builds `PrivateActivity` with `Robolectric.buildActivity(PrivateActivity.class, intent).setup()` and keeps only `get()`, so the controller is lost. That activity is never paused, stopped or destroyed. `tearDown` closes only `screen`. This one test gets away with it, but adding more privacy cases would multiply the leaked activities. I want a second controller field, `privacyScreen`, filled by a helper `openPrivacy(Intent)`. `tearDown` should close it when it is set. Tests that never reach the privacy page leave it null, so the null check exists only for that reason and sits before the existing `screen.pause().stop().destroy()`. The header comment says each test must call `open` so `tearDown` can close the controller. I extend it to say the privacy page goes through `openPrivacy` and is closed the same way.

I split the first test along the lines its own comments already draw.

`settingsShowTheLoggedInUser` keeps the login-before-open order, since the existing comment says the nickname is read at creation. It checks the nickname and "退出登录".

`agreementAndPrivacyEntriesOpenTheirPages` keeps the two taps. It also sharpens the privacy entry. Today only the `key_url` extra of that entry is checked, although the comment says both entries start `WebViewActivity`. The new test asserts the component for both. I still log a user in before opening it, because the original test ran in that state and I don't want the split to quietly test a different situation.

`loggingOutClearsTheUserAndReturnsToRegistration` keeps the logout checks word for word, including the `screen.resume()` before reading "去登录".

The old test also shows that the label tracks the login state on resume. That points to two new cases.

The first opens the screen with nobody logged in. `setup()` already drives the activity through resume, and the label is set on resume, so it should read "去登录" straight away. The test also asserts `isLogin()` is false, so the precondition is explicit.

The second is the reverse. It opens with nobody logged in, logs in, cycles the controller with `screen.pause().resume()` and expects "退出登录". Pause followed by resume is a legal lifecycle step from the resumed state, so it needs no stop or restart. I don't assert the nickname in this case. The comment only promises that the nickname is read at creation, and I have nothing saying it refreshes on resume.

The cancellation test mixes the logged-out and logged-in paths in one method, using the same `set`. I split it into two cases.

In the logged-out case the comment says a toast appears and no request goes out. Today only the toast is checked. The new case also asserts that `codes` does not contain 101, so an accidental logout broadcast on that path fails the test.

In the logged-in case the comment says the logout waits for the backend's answer. The new case checks `isLogin()` is still true right after the tap, before `MainLooperWait.until` polls. If the screen cleared the user first and asked the server afterwards, the present test would pass and this one would not. The order "open, then login" stays as it was, because this screen reads the user at the moment of the tap rather than at creation.

For the privacy page I add two helpers. `privacyIntent(SetActivity)` taps `tv_private_set`, takes the started Intent, asserts it targets `PrivateActivity` and returns it without building the page. That is what lets each test set permissions after capturing the Intent and before building the page, as the existing comment explains. `openPrivacy(Intent)` builds and stores the controller. A small static `text(Activity, int)` reads a TextView's text, because the cast-and-`toString` pattern would otherwise repeat eight times.

The existing privacy case covers one combination: camera granted, storage not granted but flagged by `PermissionStore.savePermissionFlag(true, WRITE_EXTERNAL_STORAGE)`. It expects "相机权限：已开启" and "存储权限：已拒绝，去设置开启". I keep that case and sharpen its final check. Today it asserts only that the started Intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment says the settings open "for this app", so I also assert that the Intent's data carries the application's package name as its scheme-specific part. An Intent pointing at the details page of no package, or the wrong one, would pass today and fail then.

I add two more privacy cases.

One grants both `CAMERA` and `WRITE_EXTERNAL_STORAGE` through the shadow application's varargs `grantPermissions`. It expects both lines in the granted form, "相机权限：已开启" and "存储权限：已开启". The storage wording follows the camera line's pattern.

The other mirrors the existing case. It grants storage only and saves the refused flag for the camera. It expects "相机权限：已拒绝，去设置开启" for the camera and "存储权限：已开启" for storage. Tapping the camera line should open the same details settings for this package. Together the three cases show that the refused state is decided per permission and not tied to storage.

Here are two examples of what the split buys.

With nobody logged in and the screen just opened, the present tests never read the logout label in that state. Under the new tests, `text(set, R.id.tv_login_out)` must equal "去登录".

In the camera-refused setup, the present tests never build the page with camera denied. Under the new tests, `tv_private_camera` must read "相机权限：已拒绝，去设置开启", and a tap must start an Intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data names the test application's package.

I considered leaving the first test whole and only adding the new cases. But the request is that a failure point at one behaviour, and the old method's comments already separate the phases. Splitting loses no assertion: each old check moves into one of the new methods unchanged or sharpened. Nothing is dropped or loosened.

Some edge cases need care. `PermissionStore` flags and granted permissions must not leak between cases. Robolectric gives each test a fresh application, and shared preferences are probably reset with it, so each privacy case sets up its own state. The `codes` list is a per-instance field, and JUnit creates a new instance per test, so `assertFalse(codes.contains(101))` in the logged-out cancellation case cannot see a logout from another test. Every test still calls `open`, so `screen` is never null in `tearDown`. Only `privacyScreen` needs the null check.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen SetActivity and the privacy page it opens. setUp starts the backend
  * stub and registers this test on EventBus, and onEvent collects event codes. Each test must call
- * open, which stores the controller that tearDown closes. Some tests log a user in before opening,
- * and others after, depending on whether the screen should read a user at creation.
+ * open, which stores the controller that tearDown closes. Tests that reach the privacy page build it
+ * through openPrivacy, whose controller tearDown closes as well. Some tests log a user in before
+ * opening, and others after, depending on whether the screen should read a user at creation.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -54,6 +55,11 @@
      * Assigned only in open; tearDown dereferences it, so every test must call open.
      */
     private ActivityController<SetActivity> screen;
+    /**
+     * Assigned only in openPrivacy; it stays null in tests that never build the privacy page, so
+     * tearDown closes it only when it is set.
+     */
+    private ActivityController<PrivateActivity> privacyScreen;
 
     @Subscribe
     public void onEvent(EventMessage message) {
@@ -68,6 +74,9 @@
 
     @After
     public void tearDown() {
+        if (privacyScreen != null) {
+            privacyScreen.pause().stop().destroy();
+        }
         screen.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -81,15 +90,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowTheUserOpenThePagesAndLogOut() {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the privacy settings entry and returns the Intent it starts without building the page,
+     * so a test can set the permission state first.
+     */
+    private static Intent privacyIntent(SetActivity set) {
+        set.findViewById(R.id.tv_private_set).performClick();
+        Intent intent = next(set);
+        assertEquals(PrivateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private PrivateActivity openPrivacy(Intent intent) {
+        privacyScreen = Robolectric.buildActivity(PrivateActivity.class, intent).setup();
+        return privacyScreen.get();
+    }
+
+    @Test
+    public void settingsShowTheLoggedInUser() {
         // The login comes before open, so the screen reads the nickname when it is created.
         Accounts.login("settings-user", "小美");
         SetActivity set = open();
-        assertEquals("小美", ((TextView) set.findViewById(R.id.tv_nick_name)).getText().toString());
-        TextView logout = set.findViewById(R.id.tv_login_out);
-        assertEquals("退出登录", logout.getText().toString());
-
+        assertEquals("小美", text(set, R.id.tv_nick_name));
+        assertEquals("退出登录", text(set, R.id.tv_login_out));
+    }
+
+    @Test
+    public void logoutButtonOffersALoginWhenNoUserIsLoggedIn() {
+        SetActivity set = open();
+        // setup resumes the screen and the label is set on resume, so it already reflects that
+        // nobody is logged in.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("去登录", text(set, R.id.tv_login_out));
+    }
+
+    @Test
+    public void loggingInAfterOpeningChangesTheLabelOnTheNextResume() {
+        SetActivity set = open();
+        Accounts.login("settings-user", "小美");
+        screen.pause().resume();
+        assertEquals("退出登录", text(set, R.id.tv_login_out));
+    }
+
+    @Test
+    public void agreementAndPrivacyEntriesOpenTheirPages() {
+        Accounts.login("settings-user", "小美");
+        SetActivity set = open();
         // The agreement and privacy entries both start WebViewActivity, and the page is chosen by
         // the key_url extra.
         set.findViewById(R.id.tv_agreement).performClick();
@@ -97,7 +147,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AgreementUrls.getAgreementUrl(), page.getStringExtra("key_url"));
         set.findViewById(R.id.tv_private).performClick();
-        assertEquals(AgreementUrls.getPrivacyUrl(), next(set).getStringExtra("key_url"));
+        Intent privacy = next(set);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AgreementUrls.getPrivacyUrl(), privacy.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void loggingOutClearsTheUserAndReturnsToRegistration() {
+        Accounts.login("settings-user", "小美");
+        SetActivity set = open();
+        TextView logout = set.findViewById(R.id.tv_login_out);
 
         // Logging out clears the user, shows a toast, starts RegisterActivity and posts code 101
         // in one tap.
@@ -113,16 +172,23 @@
     }
 
     @Test
-    public void accountCancellationNeedsALoginThenLogsOutAfterTheServerAnswers() {
+    public void accountCancellationWithoutALoginOnlyShowsAToast() {
         SetActivity set = open();
         set.findViewById(R.id.tv_login_un_register).performClick();
-        // Cancelling the account with no user logged in shows a toast and sends no request.
+        // Cancelling the account with no user logged in shows a toast, sends no request and posts
+        // no logout.
         assertEquals("您未登陆账号", ShadowToast.getTextOfLatestToast());
-
-        Accounts.login("settings-user", "小美");
-        // With a user logged in, the logout waits for the backend's answer, so the test polls for
-        // it.
+        assertFalse(codes.contains(101));
+    }
+
+    @Test
+    public void accountCancellationLogsOutAfterTheServerAnswers() {
+        SetActivity set = open();
+        Accounts.login("settings-user", "小美");
+        // With a user logged in, the logout waits for the backend's answer, so the user is still
+        // logged in right after the tap and the test polls for the change.
         set.findViewById(R.id.tv_login_un_register).performClick();
+        assertTrue(UserManager.getInstance().isLogin());
         MainLooperWait.until(() -> !UserManager.getInstance().isLogin(), 10000);
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.contains(101));
@@ -131,22 +197,55 @@
     @Test
     public void privacySettingsShowEachPermissionAndOpenTheSystemSettings() {
         SetActivity set = open();
-        set.findViewById(R.id.tv_private_set).performClick();
         // The privacy page's Intent is captured here and built after the permission state below is
         // set.
-        Intent intent = next(set);
-        assertEquals(PrivateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = privacyIntent(set);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera is granted in the shadow application, while storage is not granted but has a
         // saved flag; the test expects the page to show that case as refused.
         PermissionStore.savePermissionFlag(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PrivateActivity privacy = Robolectric.buildActivity(PrivateActivity.class, intent).setup().get();
-        assertEquals("相机权限：已开启", ((TextView) privacy.findViewById(R.id.tv_private_camera)).getText().toString());
+        PrivateActivity privacy = openPrivacy(intent);
+        assertEquals("相机权限：已开启", text(privacy, R.id.tv_private_camera));
         TextView storage = privacy.findViewById(R.id.tv_private_storage);
         assertEquals("存储权限：已拒绝，去设置开启", storage.getText().toString());
         // Tapping the refused entry opens the system's details settings for this app.
         storage.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(privacy).getAction());
+        Intent settings = next(privacy);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void privacySettingsShowBothPermissionsOpenWhenBothAreGranted() {
+        SetActivity set = open();
+        Intent intent = privacyIntent(set);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrivateActivity privacy = openPrivacy(intent);
+        assertEquals("相机权限：已开启", text(privacy, R.id.tv_private_camera));
+        assertEquals("存储权限：已开启", text(privacy, R.id.tv_private_storage));
+    }
+
+    @Test
+    public void privacySettingsShowARefusedCameraAndOpenTheSystemSettings() {
+        SetActivity set = open();
+        Intent intent = privacyIntent(set);
+
+        // The mirror of the first privacy case: storage is granted, while the camera is not granted
+        // but has a saved flag, so the camera line is the refused one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionStore.savePermissionFlag(true, Manifest.permission.CAMERA);
+        PrivateActivity privacy = openPrivacy(intent);
+        TextView camera = privacy.findViewById(R.id.tv_private_camera);
+        assertEquals("相机权限：已拒绝，去设置开启", camera.getText().toString());
+        assertEquals("存储权限：已开启", text(privacy, R.id.tv_private_storage));
+        camera.performClick();
+        Intent settings = next(privacy);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
     }
 }
